The cart loses track of itself as it grows and shrinks. Every page that arrives while scrolling wipes the customer's ticks and total. A failed or offline load-more still moves on, so that page is skipped for good. Scrolling keeps asking for pages after the last one, and can ask again while a request is still running. Deleting a row also clears every tick. Ticks and the total should survive later pages and deletes. A failed page should be asked for again. Loading should stop at the end of the cart, so checkout sends exactly what the user chose.

Today onLoadMore does two things. It raises offset by one, then calls initUI, which sends that offset as the page number. The raise happens before anything is known about the request. If the device is offline, initUI only swaps layouts, but offset has already moved. If the server answers with an error, offset has moved too. Either way the next scroll asks for the page after the one that never arrived, so those ten rows never appear. Nothing records that a request is in flight either. Repeated scroll callbacks can each raise offset and send another request before the first reply lands.

There is also no idea of an end. A page that comes back with fewer than ten rows gets appended like any other. The next scroll asks for a further page, gets nothing, and the page after that is requested too. The no-data layout only reacts to an empty list overall, so the user sees nothing wrong while requests keep going out.

The heavier cost falls on the selection. checkCartListResponse starts by unticking the select-all box and running selectAllCheckboxClicked. Its else branch clears positionList, zeroes totalPrice and calls setAllChecked(false) on the adapter. That runs for every page, not just the first. Say a user ticks rows 2 and 5 on page one, priced 100 and 50, and the total reads ₹150. Scrolling then loads page two. Afterwards every flag is cleared, positionList is empty and the total shows ₹0. On a failed later page the same reset runs, and bottomLayout is hidden as well. Rows stay on screen, but the checkout bar is gone.

Deleting has the same problem. deleteItem calls setAllChecked(false) before the request even goes out. After a successful reply, deletePosition drops positionList and the total completely. The comment there says this is because later indices shift down by one. That is true, but the shift is simple to apply, and throwing away the user's choice is a poor way to dodge it.

I want offset to mean the next page still to fetch, and to move it only when that page has arrived. The request keeps sending offset as now, so the third page still asks for offset 3 with limit 10. The increment moves from onLoadMore into the success branch of checkCartListResponse. A failure, or an offline attempt, leaves offset alone, so the next load-more or the try-again button asks for the same page. A second flag, isLoading, is set just before getCartList is called and cleared when the reply arrives. initUI returns early while it is set, which covers load-more and retry alike. A third flag, isLastPage, is set when a page brings fewer than PAGE_SIZE rows, and onLoadMore then stops calling initUI. PAGE_SIZE replaces the literal 10 in setLimit, so the limit and the end test cannot drift apart. All three states are reset in onViewCreated next to the existing offset reset, because the view is reused.

I considered keeping the increment in onLoadMore and decrementing on failure. That still leaves the offline case, where no reply ever comes and nothing would roll it back. Advancing on success is the only point where the page is certainly known to have arrived. I also do not want to rely on the page number PaginationScrollListener passes in. The fragment already ignores it, and that listener probably keeps its own counters, which know nothing about failures.

For the selection, only the first page should start afresh. I tell the cases apart with offset == 1 at the time the reply arrives. Under the new meaning, offset still holds the page just requested. On the first page the existing reset and the "₹0" text stay exactly as they are. On later pages positionList, totalPrice and the row flags are left alone. The new rows come in unticked, so after appending I set select-all to whether positionList covers every loaded row. With the example above, page two bringing four rows leaves positionList as [2, 5] and the total at ₹150. Select-all is unticked because 2 is not 14. offset becomes 3, isLastPage becomes true, and no further request is sent. On a failed later page I keep bottomLayout visible and only show the toast. Only a failed first page hides it, as today.

Delete needs the row's price before the row is gone, so I swap the order in checkDeleteItemResponse. deletePosition runs first, while cartApiData still holds the row at itemPos, and the removal comes after it. deletePosition looks up itemPos in positionList. If the row is ticked, it subtracts that row's selling price, the same expression checkBoxClicked uses, and drops the entry. Then it lowers every remaining index above itemPos by one. The rows' own flags move with the rows when remove(int) shifts the list, so the three views of the selection stay in step. Select-all is recomputed against the size the list will have after removal, cartApiData.size() - 1, and is never ticked when that leaves nothing. When the selection ends up empty I set totalPrice to exactly 0.0, so repeated subtraction cannot leave a stray fraction on screen. Because the flags must survive the request, the setAllChecked(false) call in deleteItem goes away.

Two delete examples show the new numbers. With positionList [2, 5] and a total of 150, deleting row 3, which is unticked, gives [2, 4] and still 150. Deleting the row that held index 5 and cost 50 gives [2] and 100. Today both cases end at an empty list and ₹0.0. The order of positionList is kept, and only the values shift, so the tilde-joined strings in proceedToAllCheckout keep their tick order.

One more case becomes reachable now that paging knows its end. If the user deletes every loaded row while more pages remain, today's code shows noDataLayout even though the cart is not empty. When isLastPage is false and nothing is loading, I set offset back to 1 and call initUI. The remaining items now begin on the server's first page, and the reply takes the first-page path that resets everything cleanly. If a page is still loading I leave things as they are. The no-data layout shows until that page lands, and its success branch then hides it. I add the isLoading condition because resetting offset under an in-flight request would make that late reply pass as page one.

A delete does have a known gap. Because paging is by page number, deleting a row shifts the server's later pages by one, and one item could be passed over on the next load-more. Fixing that would mean changing what offset means in the request, which the server depends on. So I leave it alone rather than alter the protocol.

Several comments have to follow the code. The offset javadoc now says when it moves. The onLoadMore comment describes the end check. The checkCartListResponse comments say the reset is for the first page only. deletePosition's comment no longer claims the selection is dropped. The one in checkDeleteItemResponse describes the new order. The class header still holds, since onViewCreated resets paging, selection and rows.

A test should load a full first page, tick two rows and deliver a second short page. It then checks that positionList, totalPrice and the flags are unchanged, that offset is 3, and that another load-more sends nothing. A second case delivers a server error for page two and checks that the next load-more requests offset 2 and that bottomLayout stays visible. A third checks that a second initUI while a request is in flight sends nothing. A fourth deletes a ticked and an unticked row and checks the shifted indices and the total. A last one deletes every loaded row while more pages remain and expects a request for offset 1 rather than the no-data layout.

@@ -66,10 +66,20 @@
     @BindView(R.id.progressBar)
     RelativeLayout progressBar;
     /**
-     * Page number sent as the request offset, starting at 1 and rising by one per load-more, so
-     * the third page requests offset 3 with limit 10.
+     * Page number sent as the request offset, starting at 1. It moves on by one only after that
+     * page has arrived, so a failed or offline request asks for the same page again; the third
+     * page requests offset 3 with limit 10.
      */
     private int offset = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a cart page request is in flight; initUI sends nothing more until it returns.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page brings fewer than PAGE_SIZE rows, after which load-more asks for nothing.
+     */
+    private boolean isLastPage = false;
     @BindView(R.id.bottomLayout)
     RelativeLayout bottomLayout;
     @BindView(R.id.internetLayout)
@@ -129,6 +139,8 @@
         // State from an earlier view creation is discarded, and paging starts again from page one.
         cartApiData.clear();
         offset = 1;
+        isLoading = false;
+        isLastPage = false;
         positionList.clear();
         totalPrice = 0.0;
         cartAdapter.notifyDataSetChanged();
@@ -147,15 +159,17 @@
         cartListRecyclerView.addItemDecoration(itemSeparator);
         cartListRecyclerView.setAdapter(cartAdapter);
 
-        // Each load-more moves offset to the next page and fetches it; the listener's own
-        // currentPage is not used.
+        // Each load-more fetches the page in offset, which only moves on once a page has
+        // arrived; nothing is fetched after the last page. The listener's own currentPage is not
+        // used.
         cartListRecyclerView.addOnScrollListener(
                 new PaginationScrollListener(linearLayoutManager) {
                     @Override
                     public void onLoadMore(int currentPage, int totalItemsCount,
                                            RecyclerView view) {
-                        offset = offset + 1;
-                        initUI();
+                        if (!isLastPage) {
+                            initUI();
+                        }
                     }
                 });
 
@@ -164,6 +178,10 @@
     }
 
     public void initUI() {
+        // A page already in flight is not asked for a second time.
+        if (isLoading) {
+            return;
+        }
         // When offline, the bottom bar is hidden and the retry layout shown; tryAgain_btn calls
         // back into this method.
         if (isNetworkConnected()) {
@@ -172,8 +190,9 @@
             // The stored login credential must be a numeric customer id, or parseInt throws.
             limitOffsetEntity.setCustomerId(
                     Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
-            limitOffsetEntity.setLimit(10);
+            limitOffsetEntity.setLimit(PAGE_SIZE);
             limitOffsetEntity.setOffset(offset);
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             productViewModel.getCartList(limitOffsetEntity);
         } else {
@@ -184,16 +203,35 @@
 
     public void checkCartListResponse(CartApiResponse response){
         progressBar.setVisibility(View.GONE);
-        // Unticking and then running the click handler takes its else branch, which clears
-        // positionList, totalPrice and every row's flag before the new rows are appended.
-        selectAllCheckBox.setChecked(false);
-        selectAllCheckboxClicked();
-        // Overwrites the "₹0.0" just set by the handler with "₹0".
-        totalAmount.setText("₹" + 0);
+        isLoading = false;
+        // Only the first page starts the selection afresh; rows ticked earlier keep their flags,
+        // their indices and their share of the total when a later page is appended.
+        boolean isFirstPage = offset == 1;
+        if (isFirstPage) {
+            // Unticking and then running the click handler takes its else branch, which clears
+            // positionList, totalPrice and every row's flag before the new rows are appended.
+            selectAllCheckBox.setChecked(false);
+            selectAllCheckboxClicked();
+            // Overwrites the "₹0.0" just set by the handler with "₹0".
+            totalAmount.setText("₹" + 0);
+        }
         if (response != null && response.getResponseCode() == 200){
             bottomLayout.setVisibility(View.VISIBLE);
+            List<CartApiData> page = response.getCartApiData();
             // Each page is appended, so page 2 adds to the rows of page 1.
-            cartApiData.addAll(response.getCartApiData());
+            cartApiData.addAll(page);
+            // The page has arrived, so the next load-more asks for the one after it; a page
+            // shorter than PAGE_SIZE is the last one.
+            offset = offset + 1;
+            if (page.size() < PAGE_SIZE) {
+                isLastPage = true;
+            }
+            // Appended rows arrive unticked, so select-all stays ticked only if every loaded row
+            // is still in the selection.
+            if (!isFirstPage) {
+                selectAllCheckBox.setChecked(cartApiData.size() > 0
+                        && positionList.size() == cartApiData.size());
+            }
             // The adapter refresh is posted to the main looper and so runs after this callback
             // returns.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -209,7 +247,11 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }else {
-            bottomLayout.setVisibility(View.GONE);
+            // A failed later page leaves the loaded rows, the selection and the checkout bar in
+            // place; offset is unchanged, so the next load-more asks for the same page again.
+            if (isFirstPage) {
+                bottomLayout.setVisibility(View.GONE);
+            }
             showToastMsg("Server error, please try again");
         }
     }
@@ -220,7 +262,8 @@
     }
 
     public void deleteItem(int itemPos){
-        cartAdapter.setAllChecked(false);
+        // Ticked rows keep their flags while the delete is in flight; deletePosition moves the
+        // selection once the reply confirms it.
         this.itemPos = itemPos;
         // Only the cart id goes into the request; the index is remembered because the reply
         // carries no position.
@@ -331,12 +374,27 @@
     }
 
     public void deletePosition(int itemPos){
-        // Indices after the removed row shift down by one, so the whole selection and total are
-        // dropped rather than adjusted.
-        totalPrice = 0.0;
-        positionList.clear();
+        // Runs while the row is still in cartApiData. A ticked row leaves the selection and the
+        // total, and indices after it shift down by one so the other ticks stay on their rows:
+        // with positionList [2, 5], deleting row 3 leaves [2, 4].
+        int selectedIndex = positionList.indexOf(itemPos);
+        if (selectedIndex != -1) {
+            totalPrice = totalPrice - Double.parseDouble(
+                    cartApiData.get(itemPos).getProdInfo().get(0).getSellingPrice());
+            positionList.remove(selectedIndex);
+        }
+        for (int i = 0; i < positionList.size(); i++) {
+            if (positionList.get(i) > itemPos) {
+                positionList.set(i, positionList.get(i) - 1);
+            }
+        }
+        if (positionList.isEmpty()) {
+            totalPrice = 0.0;
+        }
         totalAmount.setText("₹" + totalPrice);
-        selectAllCheckBox.setChecked(false);
+        // Compared with the size the list will have once the row is removed.
+        selectAllCheckBox.setChecked(cartApiData.size() > 1
+                && positionList.size() == cartApiData.size() - 1);
     }
 
     @OnClick(R.id.selectAllCheckBox)
@@ -375,13 +433,19 @@
     public void checkDeleteItemResponse(AddAdressResponse response){
         progressBar.setVisibility(View.GONE);
         if (response != null && response.getResponseCode() == 200){
-            // Removes the row at the index stored by deleteItem.
+            // The selection is moved while the row is still at the index stored by deleteItem,
+            // and then the row is removed.
+            deletePosition(itemPos);
             cartApiData.remove(itemPos);
             cartAdapter.notifyDataSetChanged();
             showToastMsg("Item deleted successfully");
-            deletePosition(itemPos);
             if (cartApiData.size() > 0){
                 noDataLayout.setVisibility(View.GONE);
+            }else if (!isLastPage && !isLoading) {
+                // Every loaded row is gone but the server has more, which now begin on its first
+                // page, so paging starts again from there.
+                offset = 1;
+                initUI();
             }else {
                 bottomLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
